The execute method of the job edit page mixes the decision between new, existing and cloned jobs with two inline collection loops: one builds the job's running-host names and one gathers known job classes from three sources. That makes the flow hard to follow. Each collection should live in its own named step, so that execute reads as a sequence. The page must show exactly the same data as today.

Today execute does several jobs in one body. It loads or creates the job and its state. Inside the existing-job branch it also walks the JobRunningHostBean rows into a LinkedHashSet. After super.execute it builds the known-class TreeSet inline. That set is seeded with the two internal cleanup job classes, filled from the GET_JOB_TYPES query, and then extended with ClasspathJobScanner results under the allowScriptJobs flag. Those two blocks are self-contained: each fills a single field and depends on nothing but its inputs. Because they sit inline, the interesting parts of execute are buried between them: the clone handling, setting the job class before the parent runs, and the lookups at the end.

I want to pull each block into a private static helper that returns its collection. collectRunningHosts takes the loaded JobBean and returns a Set<String>. collectKnownJobClasses takes nothing and returns a TreeSet<String>. The existing comments that explain the LinkedHashSet ordering, the TreeSet de-duplication and the allowScriptJobs default move with the code they describe, so they stay true. I keep them static because they touch no instance state: ThreadContext.get() and Parameters.get() are static accessors. I considered pulling the whole existing/clone branch into one method instead. It would still have to assign mJob, mCloneJob and mCurrentState as side effects, and it would not shorten the reasoning about clones. The two collection loops are the ones that are pure accumulation, so extracting them gives the cleanest split.

Behaviour must not change. The field types stay as they are. mJobRunningHosts is declared as Set<String>, so a helper returning Set is enough. mKnownJobClasses is a TreeSet, matching getKnownJobClasses, which stays public with the same signature. The order of calls also stays the same. Running hosts are read before getCurrentState, as before. The known-class collection still runs after super.execute and before QueueInfo.getRunningHosts. The helpers declare throws Exception. That matches execute, and it covers whatever the bean row lookup and Parameters.getSingle may throw, so exceptions propagate exactly as now. For a new job the host helper is never called, so mJobRunningHosts stays null as before.

Two examples show the outcome is unchanged. Suppose the running-host rows in ascending id order carry the names "a", "b", "a". Both now and after the change the set holds "a", "b" in that order. Suppose the query returns JobHistoryCleanupJob's class name and the scanner also reports a class already stored. The TreeSet still holds each name once, sorted, together with LogCleanupJob's name.

The rest of the program keeps working. The search action calls the static getJobStatuses, which I do not touch. The servlet constructs the action with a user, and the constructor is unchanged. A test should pin down three things: the map produced by addCustomResults for an existing job with duplicate host names, the known-class set when stored and scanned classes overlap, and that a cloned job's running hosts still come from the source job.

@@ -74,12 +74,7 @@
 				throw new MissingPageException(nde);
 			}
 			
-			// LinkedHashSet drops duplicate host names while keeping ascending running-host-id
-			// order.
-			mJobRunningHosts = new LinkedHashSet<String>();
-			for (JobRunningHostBean h : JobRunningHostBean.getJobRunningHostBeanRowsByJob(mJob, JobRunningHostBean.Columns.JOB_RUNNING_HOST_ID.asc())) {
-				mJobRunningHosts.add(h.getRunningHost());
-			}
+			mJobRunningHosts = collectRunningHosts(mJob);
 			
 			mCurrentState = JobConfigurator.get().getCurrentJobState(mJob.getPrimaryKeyId(), true);
 			
@@ -98,23 +93,38 @@
 		t.setJobClass(mJob.getJobClass());
 		super.execute(t);
 		
-		// The TreeSet keeps class names sorted and unique across all three sources: the two
-		// internal cleanup jobs, stored classes and classpath scanning.
-		mKnownJobClasses = new TreeSet<String>(Arrays.asList(JobHistoryCleanupJob.class.getName(), LogCleanupJob.class.getName()));//Add internal classes
-		List<Connection.Row> executeQueryDisconnected = ThreadContext.get().executeQueryDisconnected(GET_JOB_TYPES);
-		for (Connection.Row row : executeQueryDisconnected) {
-			mKnownJobClasses.add(row.getString("job_class"));
-		}
-		// allowScriptJobs defaults to false and is passed to the classpath scanner as its include
-		// flag.
-		Boolean include = Parameters.get().getSingle(Boolean.class, "allowScriptJobs", false);
-		mKnownJobClasses.addAll(ClasspathJobScanner.getScannedClasses(include));
+		mKnownJobClasses = collectKnownJobClasses();
 		
 		mHosts = QueueInfo.getRunningHosts();
 		mCurrentState.getCustomCalendar();
 		mCustomCalendars = CustomCalendarBean.getAllCustomCalendarBeanRows(CustomCalendarBean.Columns.NAME.ascCI());
 		mNextSchedulableTime = JobConfigurator.get().getNextSchedulableDateTime();
 		mFolders = JobConfigurator.get().getAllJobFolders(JobConfigurator.FolderListingMode.FULLY_EXPANDED);
+	}
+
+	private static Set<String> collectRunningHosts(JobBean job) throws Exception {
+		// LinkedHashSet drops duplicate host names while keeping ascending running-host-id
+		// order.
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (JobRunningHostBean h : JobRunningHostBean.getJobRunningHostBeanRowsByJob(job, JobRunningHostBean.Columns.JOB_RUNNING_HOST_ID.asc())) {
+			hosts.add(h.getRunningHost());
+		}
+		return hosts;
+	}
+
+	private static TreeSet<String> collectKnownJobClasses() throws Exception {
+		// The TreeSet keeps class names sorted and unique across all three sources: the two
+		// internal cleanup jobs, stored classes and classpath scanning.
+		TreeSet<String> knownJobClasses = new TreeSet<String>(Arrays.asList(JobHistoryCleanupJob.class.getName(), LogCleanupJob.class.getName()));//Add internal classes
+		List<Connection.Row> executeQueryDisconnected = ThreadContext.get().executeQueryDisconnected(GET_JOB_TYPES);
+		for (Connection.Row row : executeQueryDisconnected) {
+			knownJobClasses.add(row.getString("job_class"));
+		}
+		// allowScriptJobs defaults to false and is passed to the classpath scanner as its include
+		// flag.
+		Boolean include = Parameters.get().getSingle(Boolean.class, "allowScriptJobs", false);
+		knownJobClasses.addAll(ClasspathJobScanner.getScannedClasses(include));
+		return knownJobClasses;
 	}
 
 	private JobStateBean buildInitialJobState() {
